The generated package-info for a CRUD is not reliable in its import section. Each search tab names its entity class, but that class is imported only when the entity has at least one search entry. An entity without search fields therefore gets a tab that references an unimported class. The fixed annotation and FieldType imports are written even when nothing uses them. The remaining imports come out in hash order, which has nothing to do with the names. The generated file should import exactly the types it refers to, in a stable sorted order.

The class builds the annotation text first and the import block last. Each entity gets a banner and a search tab through searchFields, then a columns table through columnsDataTable. While they build their text, these methods leave traces behind: three boolean flags and a set of whole import lines. generate() then writes a fixed group of four imports (PelveRiaColumnDataTable, PelveRiaColumnsDataTable, FieldType, PelveRiaSearchField). After that come the three flag-guarded imports, the PelveRiaSearchTab import, and finally whatever is in the set.

The real defect is in how the entity class gets imported. searchFields always emits "@PelveRiaSearchTab(order = 1, classEntity = " + nameEntity + ".class", whether or not any field has search entries. The import for nameEntity, however, sits inside the loop over buscaOrdenada, so it is only added when at least one SearchFieldForm exists for that entity. The comment there states this openly: "only entities with at least one search entry get this import". The import computes the class's package by swapping ".web." for ".client." in namePackage, so the class lives in a different package from the package-info. Take a detail whose fields carry xhtml entries but no search entries. Its tab still names its entity class, but nothing imports it, so the generated file most likely does not compile. The columns table makes the same kind of reference, and it depends on the same accidental import.

The second weakness is that the fixed block ignores what was generated. Consider an entity whose only search field is an enum and whose fields have no showDataTableList entry. searchFields produces only searchFieldComboboxes, and columnsDataTable returns the empty string. Yet the file still imports PelveRiaColumnDataTable, PelveRiaColumnsDataTable, FieldType and PelveRiaSearchField, none of which appear in it. That produces unused-import warnings in a file nobody is meant to touch. The flags already solve this problem for three types; the other four are simply hard-wired.

The third weakness is order. imports is a HashSet of import lines. The field comment admits that its iteration order is not fixed, and that order decides where the lines land in the file. Adding one entity or one lookup can reshuffle all the entity imports. Since the generator only writes the file when it is absent, files that were deleted and regenerated produce noisy, unexplained differences.

I treat all three as one job: the import section should be derived from what the text actually references. The cleanest way is to drop the flags and let every place that writes a type reference also register that type. The set becomes a TreeSet of fully qualified names, and generate() writes one "import ...;" line per entry. Each place registers a name when it writes it. The enum branch registers PelveRiaSearchFieldCombobox and the entity branch registers PelveRiaSearchFieldLookup plus the lookup entity. The range/plain branch registers PelveRiaSearchField and FieldType, plus ConditionSearchType when it writes a condition. Where the tab is built, searchFields registers PelveRiaSearchTab and the entity class, which fixes the missing import for entities with no search entries. columnsDataTable registers PelveRiaColumnsDataTable, PelveRiaColumnDataTable, FieldType and the entity, but only inside the existing hasFieldColumn branch. Its empty-string return still contributes nothing.

The code suggests two other options. I could keep the flags and add more of them, or keep the fixed block and merely move the entity import out of the loop. The first grows a boolean for every type and still leaves the entity and lookup imports on a separate path. The second fixes the compile problem but keeps the unused imports and the hash order. Registering names where they are used has one rule for every type, so a future annotation attribute cannot forget its import. Storing qualified names rather than whole "import ...;" lines also lets the TreeSet sort by name, not by a shared prefix.

Two bits of string logic currently live inline and should move into small private helpers next to configure. One turns namePackage into the client package. The other applies the sub-package-to-lookup-entity substitution. The existing comment with the "x.web.order" / "Order" / "Customer" example moves with the lookup helper, with its result cut to "x.client.customer", because the helper returns only the package. The substitution itself is not altered: it still replaces every occurrence of the lowercased nameSubPackage.

Two short prefix constants, one for the core annotation package and one for the core type package, keep the registrations readable. They also ensure a typo cannot produce a near-miss import. The fully qualified names they produce are exactly the ones the fixed lines use today, so every annotation resolves to the same type as before.

Take a master "Order" with an enum field searched at row 1, column 1, a detail with a number field shown in the data table but never searched, and no lookups. Today the file gets the four fixed imports, then the combobox import, then the search-tab import, then one entity import for the master only. The detail's tab and columns annotation reference its entity class with no import. ConditionSearchType is not imported, correctly so, because the number field has no search entry. Under the new code, the file imports, sorted, PelveRiaColumnDataTable, PelveRiaColumnsDataTable, PelveRiaSearchFieldCombobox and PelveRiaSearchTab, then FieldType (for the detail's columns), then both entity classes. PelveRiaSearchField is gone because no plain search field was written.

Now take a number field searched at row 2, column 1. The else branch runs twice and writes a LARGER_EQUAL field at column 1 and a LESS_EQUAL field at column 2. Today that sets importCondition. Now it registers ConditionSearchType, together with PelveRiaSearchField and FieldType, on each pass; the set keeps one copy of each. The generated annotation text is identical in both versions, and only the import block differs.

Some things deliberately stay the same. The annotations still precede the package statement, and the "\n\n" collapse before saving still applies. The skip when the file already exists is unchanged, and so is the log-only IOException handling. The search tab is still emitted for every entity, even an empty one, because dropping it would change the generated annotations and nothing asks for that. The visible ordering of the import block changes by design: it becomes alphabetical by qualified name instead of fixed-then-hash. Nothing reads that order, because Java does not care about it.

A few comments become false and must be mended. The header paragraph speaks of "import flags" and an import set filled as a side effect. The field comments describe three flags and a HashSet. The comment in generate() says the flags are only meaningful after searchFields has run. The columnsDataTable javadoc should also say that an entity without columns contributes no imports. The java.util imports change from HashSet to TreeSet.

One edge case remains unsolved. Two different entity classes could share a simple name across the client sub-packages, for example a lookup entity whose name matches the current entity's class. The generator would then import two types with the same simple name. That was already possible before and would need qualified references in the annotation text, which is outside this work.

A test should generate a CRUD with a detail that has columns but no search entries, and assert that its entity class is imported. It should generate an enum-only master without columns and assert that neither the column annotations, FieldType nor PelveRiaSearchField are imported. For a number field with a search entry, it should assert a single ConditionSearchType import. Finally, it should check that the import lines come out sorted, and identical across two generations with entities declared in different orders.

@@ -3,8 +3,9 @@
  * data-table columns annotation for the master entity, each of its details and each of their
  * sub-details. The constructor resolves the target package, folder and file through configure.
  * generate() then builds the annotation text entity by entity through searchFields and
- * columnsDataTable. Those calls also set the import flags and fill the import set as side effects.
- * generate() reads these only afterwards, when it writes the import lines.
+ * columnsDataTable. Those calls also register, as a side effect, every type their text refers to.
+ * generate() reads that register only afterwards, when it writes the import lines, so the file
+ * imports exactly the types it uses, in sorted order.
  */
 package br.com.pelveria.apt.generate;
 
@@ -22,9 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.lang.model.element.Element;
@@ -42,31 +43,27 @@
     private final PelveRiaGenerateCrud generateCrud;
     private File filePackageInfo;
     private String namePackage;
-    /**
-     * Set when any enum field has a search entry, so the combobox annotation import is written.
-     */
-    private boolean importArchSearchFieldCombobox;
-
-    /**
-     * Set when any entity-typed field has a search entry, so the lookup annotation import is
-     * written.
-     */
-    private boolean importArchSearchFieldLookup;
-
-    /**
-     * Set when a number or date/time field produces a range pair, so ConditionSearchType is
-     * imported.
-     */
-    private boolean importCondition;
-
-    /**
-     * Holds whole import lines and drops duplicates across all entities; as a HashSet its
-     * iteration order, and so the order of these lines in the file, is not fixed.
+
+    /**
+     * Package of the core annotations referenced by the generated text.
+     */
+    private static final String PACKAGE_ANNOTATION = "br.com.pelveria.core.annotation.";
+
+    /**
+     * Package of the core types (FieldType, ConditionSearchType) referenced by the generated text.
+     */
+    private static final String PACKAGE_TYPE = "br.com.pelveria.core.type.";
+
+    /**
+     * Holds the fully qualified name of every type the generated annotations refer to. Each
+     * place that writes a reference registers its type at that moment, so the import block lists
+     * exactly what is used. As a TreeSet it drops duplicates across all entities and keeps the
+     * names sorted, so the import lines come out in the same order on every generation.
      */
     private final Set<String> imports;
 
     PackageInfoCodeGenerate(final Element element, final PelveRiaGenerateCrud generateCrud) {
-        this.imports = new HashSet<>();
+        this.imports = new TreeSet<>();
         this.element = element;
         this.generateCrud = generateCrud;
         // Must run here so namePackage, nameSubPackage and filePackageInfo are set before
@@ -112,26 +109,9 @@
         ProcessorUtils.addLineBlank(sbPackageInfo);
         ProcessorUtils.addCode(sbPackageInfo, "package " + this.namePackage + ";");
         ProcessorUtils.addLineBlank(sbPackageInfo);
-        ProcessorUtils.addCode(sbPackageInfo, "import br.com.pelveria.core.annotation.PelveRiaColumnDataTable;");
-        ProcessorUtils.addCode(sbPackageInfo, "import br.com.pelveria.core.annotation.PelveRiaColumnsDataTable;");
-        ProcessorUtils.addCode(sbPackageInfo, "import br.com.pelveria.core.type.FieldType;");
-        ProcessorUtils.addCode(sbPackageInfo, "import br.com.pelveria.core.annotation.PelveRiaSearchField;");
-
-        // These flags are only meaningful now, after every searchFields call above has run.
-        if (this.importArchSearchFieldCombobox) {
-            ProcessorUtils.addCode(sbPackageInfo, "import br.com.pelveria.core.annotation.PelveRiaSearchFieldCombobox;");
-        }
-
-        if (this.importArchSearchFieldLookup) {
-            ProcessorUtils.addCode(sbPackageInfo, "import br.com.pelveria.core.annotation.PelveRiaSearchFieldLookup;");
-        }
-
-        if (this.importCondition) {
-            ProcessorUtils.addCode(sbPackageInfo, "import br.com.pelveria.core.type.ConditionSearchType;");
-        }
-
-        ProcessorUtils.addCode(sbPackageInfo, "import br.com.pelveria.core.annotation.PelveRiaSearchTab;");
-        this.imports.forEach(i -> ProcessorUtils.addCode(sbPackageInfo, i));
+        // The register is only complete now, after every searchFields and columnsDataTable call
+        // above has run.
+        writeImports(sbPackageInfo);
 
         // Persiste o arquivo
         try {
@@ -159,12 +139,8 @@
 
             for (final SearchFieldForm search : buscaOrdenada) {
 
-                // The entity class lives in the client package, found by swapping ".web." for
-                // ".client."; only entities with at least one search entry get this import.
-                this.imports.add("import " + this.namePackage.replace(".web.", ".client.") + "." + nameEntity + ";");
-
                 if (campoForm.getTipo().isEnum()) {
-                    this.importArchSearchFieldCombobox = true;
+                    addImport(PACKAGE_ANNOTATION + "PelveRiaSearchFieldCombobox");
 
                     searchComboFields.append("\t\t@PelveRiaSearchFieldCombobox(" + "field = \"" + campoForm.getAtributo() + "\", " + "label = \"" + campoForm.getBundleCodigoJava()
                             + "\", "
@@ -173,7 +149,7 @@
                             + "span = " + (search.getSpan() == 0 ? campoForm.getTipo().getSpan().intValue() : search.getSpan()) + ")" + ", \n");
 
                 } else if (campoForm.getTipo().isEntity()) {
-                    this.importArchSearchFieldLookup = true;
+                    addImport(PACKAGE_ANNOTATION + "PelveRiaSearchFieldLookup");
 
                     final String entityLookup = campoForm.getAtributoPrimeiroLetraMaiusculo();
 
@@ -181,11 +157,9 @@
                             + "classEntityLookup = " + entityLookup + "Entity.class, " + "row = " + search.getRow() + ", " + "column = " + search.getColumn()
                             + ", " + "span = " + (search.getSpan() == 0 ? campoForm.getTipo().getSpan().intValue() : search.getSpan()) + ")" + ", \n");
 
-                    // Entities live in the client package, as above, where every occurrence of
-                    // the lowercased sub-package is replaced by the lowercased entity name. With
-                    // package "x.web.order", sub-package "Order" and entity "Customer", this gives
-                    // "x.client.customer.CustomerEntity".
-                    this.imports.add("import " + this.namePackage.replace(".web.", ".client.").replace(this.nameSubPackage.toLowerCase(), entityLookup.toLowerCase()) + "." + entityLookup + "Entity;");
+                    // The lookup entity named by classEntityLookup lives in its own client
+                    // sub-package.
+                    addImport(getNamePackageLookup(entityLookup) + "." + entityLookup + "Entity");
 
                 } else {
                     // Number and date/time fields yield a from/to pair on adjacent columns. For
@@ -206,8 +180,11 @@
                         }
 
                         if (!condition.isEmpty()) {
-                            this.importCondition = true;
+                            addImport(PACKAGE_TYPE + "ConditionSearchType");
                         }
+
+                        addImport(PACKAGE_ANNOTATION + "PelveRiaSearchField");
+                        addImport(PACKAGE_TYPE + "FieldType");
 
                         searchFields.append("\t\t@PelveRiaSearchField(" + "field = \"" + campoForm.getAtributo() + "\", " + "label = \"" + campoForm.getBundleCodigoJava() + "\", " + "type = FieldType."
                                 + campoForm.getTipo()
@@ -223,6 +200,11 @@
                 + "//### %s - Configuration of search fields and result fields\n" + "//##################################################################################################################",
                 nameEntity);
 
+        // Every entity gets a search tab, even one without any search entry, and the tab names
+        // the entity class, so both are registered here rather than per search entry.
+        addImport(PACKAGE_ANNOTATION + "PelveRiaSearchTab");
+        addImport(getNamePackageClient() + "." + nameEntity);
+
         sectionFieldsSearchs += "\n@PelveRiaSearchTab(order = 1" + ", classEntity = " + nameEntity + ".class";
 
         // Each element text ends in ", " plus a newline, leaving a trailing comma before the
@@ -248,7 +230,7 @@
     /**
      * Collects one column for every xhtml entry marked showDataTableList. A field with several
      * such entries yields several columns. Returns an empty string when no column exists, so no
-     * columns annotation is emitted for that entity.
+     * columns annotation is emitted for that entity and nothing is imported on its behalf.
      */
     private String columnsDataTable(final String name, final List<FieldForm> fieldForms) {
 
@@ -292,6 +274,11 @@
         result.append(")");
 
         if (hasFieldColumn) {
+            // Registered only when the annotation is actually returned and written.
+            addImport(PACKAGE_ANNOTATION + "PelveRiaColumnsDataTable");
+            addImport(PACKAGE_ANNOTATION + "PelveRiaColumnDataTable");
+            addImport(PACKAGE_TYPE + "FieldType");
+            addImport(getNamePackageClient() + "." + nameEntity);
             return result.toString();
         }
         return "";
@@ -311,4 +298,34 @@
         this.filePackageInfo = new File(folder.getAbsolutePath() + File.separator + "package-info.java");
     }
 
+    /**
+     * Registers a fully qualified type name referenced by the generated text.
+     */
+    private void addImport(final String qualifiedName) {
+        this.imports.add(qualifiedName);
+    }
+
+    /**
+     * Writes one import line per registered type, in sorted order.
+     */
+    private void writeImports(final StringBuilder sbPackageInfo) {
+        this.imports.forEach(i -> ProcessorUtils.addCode(sbPackageInfo, "import " + i + ";"));
+    }
+
+    /**
+     * The entity classes live in the client package, found by swapping ".web." for ".client.".
+     */
+    private String getNamePackageClient() {
+        return this.namePackage.replace(".web.", ".client.");
+    }
+
+    /**
+     * Lookup entities live in the client package, where every occurrence of the lowercased
+     * sub-package is replaced by the lowercased entity name. With package "x.web.order",
+     * sub-package "Order" and entity "Customer", this gives "x.client.customer".
+     */
+    private String getNamePackageLookup(final String entityLookup) {
+        return getNamePackageClient().replace(this.nameSubPackage.toLowerCase(), entityLookup.toLowerCase());
+    }
+
 }
